A single stored event with a NULL uuid, app_key, name or params value spoils every read of the events queue. Reads always take the lowest 100 ids, so the same broken row comes back each time. Its null values are passed straight on to the checks and the record constructor. The read then either fails outright or yields a record with missing fields. Such rows should be left out of the result and removed from the table, so later batches are not blocked by them. Good rows in the same batch should still be returned.

Right now z queries the "events" table ordered by "id ASC" with a limit of 100 and walks the cursor. For each row it calls getString on the uuid, app_key, name and params columns. Each value goes to c8.k.d along with a message naming the getString call, and then all four go into a new app.records.EventRecord. Nothing looks at what getString returned. For a column holding SQL NULL, getString returns null, and that null travels on exactly as a real string would.

A row like that can come from a failed partial write, a manual edit or an older schema. The code gives it no way out. The existing comment says that errors other than SQLiteException leave z after the cursor handler rethrows them. If anything downstream objects to the null, the whole batch is lost, including the good rows read before the bad one. If nothing objects, a record with a null field reaches whoever sends events. The ordering makes it worse: the query always starts from the lowest ids, so a bad row sitting among them appears in every batch for as long as it stays in the table.

What I want is for z to filter these rows itself. Any row where one of the four columns is NULL is skipped, and its id is remembered. Once the cursor has been handed to u5.o0_2.u with a null error, the remembered ids are deleted from "events". Then the list of good records is returned. Deleting matters because skipping alone would leave the row in the table. The row would keep taking one of the 100 slots every time, and it could never become valid anyway.

I considered only rejecting the batch more cleanly, for example by catching the failure and returning null the way SQLiteException is handled. That still keeps the good events from ever being read, so it does not fix the blockage. I also considered filtering in the query with IS NOT NULL conditions in the selection. That hides the rows without removing them, and it changes the query the table is built around. The in-loop check is cheap, since the values are already fetched, and it leaves the query untouched.

The id comes from cursor.getColumnIndex("id"). The query sorts on an id column, so the table has one. Whether EventTable.columns actually selects it still has to be checked. If the index is -1, or the id value itself is NULL, the row is still skipped but cannot be deleted. That is no worse than today. I guard with idxId >= 0 and cursor.isNull(idxId) before calling getLong. I do not add idxId to the existing lookups in a way that could throw on a missing column. The four required columns keep their current behaviour: an index of -1 still makes getString throw into the rethrowing handler. The comment on that stays true as written.

The deletion lives in a small private static helper, purgeRows. It builds "id IN (?,?,...)" with one placeholder per id and passes the ids as string arguments, so no values are spliced into the SQL. A batch holds at most 100 rows, so the placeholder count stays small. The helper returns at once for an empty list, so the common case costs nothing.

Where a delete failure goes needs care. purgeRows is called inside the outer try, whose catch turns a SQLiteException into a null result. If the delete's exception reached that catch, a good list already read would be thrown away over housekeeping. So purgeRows catches SQLiteException itself, prints the stack trace in the same style as the outer handler, and returns. The worst case is then that the bad rows are skipped again on the next read, and the events that were read still come back.

Here is an example with three stored rows, ids 1, 2 and 3, where row 2 has NULL params. Today the loop reaches row 2 with evParams null and hands it to c8.k.d and the EventRecord constructor. Whatever that produces, row 2 is read again on every call. With the change, z issues a delete with where clause "id IN (?)" and argument "2", then returns records for rows 1 and 3. A later call sees only rows 1 and 3, if they are still stored. In a second example, 250 rows are stored and ids 5 and 40 have a NULL name. The first call returns 98 records from ids 1 to 100 and deletes 5 and 40. The next call's lowest 100 ids no longer include them.

Callers will notice two things. A batch can now hold fewer than 100 records even when more than 100 rows are stored. Also, z now writes to the table when it finds unusable rows. The comments need updating to match: the file header, the comment above z, and the comment before the final return, which currently says the list is returned right after u5.o0_2.u. The constructor, w, m, the null-database path returning P7.z_2.s, and the null result for a query-level SQLiteException all stay as they are.

A test should store rows with NULL in each of the four columns in turn, mixed with valid rows. It should check that only the valid rows come back, in id order, and that the invalid rows are gone from the table afterwards. A second case should make the delete fail and check that the valid records are still returned rather than null. A third should confirm that a batch with no NULLs issues no delete at all.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that reads queued analytics events from the "events" SQLite table. It turns
- * each row's uuid, app_key, name and params columns into an app.records.EventRecord. m copies it
+ * each row's uuid, app_key, name and params columns into an app.records.EventRecord. Rows where any
+ * of those columns is NULL are left out of the result and then deleted by id. m copies the task
  * onto the given continuation through w and runs z. When EventTable.database gives no database, z
  * returns P7.z_2.s without querying.
  */
@@ -24,6 +25,8 @@
     }
 
     // Reads up to 100 stored events in id order; a database error is printed and yields null.
+    // Rows with a NULL uuid, app_key, name or params are left out of the result and deleted
+    // afterwards, so they no longer hold slots in every batch.
     @Override
     public final Object z(Object obj) {
         G4.h.T(obj);
@@ -42,6 +45,7 @@
                 Cursor cursor = db.query("events", EventTable.columns, "", null, "", "", "id ASC", String.valueOf(100));
 
                 java.util.List list;
+                java.util.List skippedIds = new java.util.ArrayList();
                 try {
                     // Indexes are looked up once per query. getColumnIndex gives -1 for a missing
                     // column, and getString then throws into the handler below.
@@ -49,19 +53,29 @@
                     int idx1 = cursor.getColumnIndex("app_key");
                     int idx2 = cursor.getColumnIndex("name");
                     int idx3 = cursor.getColumnIndex("params");
+                    // The id column is optional here: without it, unreadable rows are still
+                    // skipped but cannot be deleted.
+                    int idxId = cursor.getColumnIndex("id");
 
                     list = new java.util.ArrayList();
                     while (cursor.moveToNext()) {
                         String uuid = cursor.getString(idx0);
+                        String appKey = cursor.getString(idx1);
+                        String eventName = cursor.getString(idx2);
+                        String evParams = cursor.getString(idx3);
+
+                        // A NULL in any required column makes the row unusable. Its id is kept so
+                        // the row can be deleted once the cursor is done with.
+                        if (uuid == null || appKey == null || eventName == null || evParams == null) {
+                            if (idxId >= 0 && !cursor.isNull(idxId)) {
+                                skippedIds.add(Long.valueOf(cursor.getLong(idxId)));
+                            }
+                            continue;
+                        }
+
                         c8.k.d(uuid, "cursor.getString(idxUUID)");
-
-                        String appKey = cursor.getString(idx1);
                         c8.k.d(appKey, "cursor.getString(idxAppKey)");
-
-                        String eventName = cursor.getString(idx2);
                         c8.k.d(eventName, "cursor.getString(idxEventName)");
-
-                        String evParams = cursor.getString(idx3);
                         c8.k.d(evParams, "cursor.getString(idxEventParams)");
 
                         list.add(new app.records.EventRecord(uuid, appKey, eventName, evParams, null));
@@ -74,9 +88,10 @@
                     throw cursorErr;
                 }
 
-                // On success the same call gets null in place of an error, and only after it is
-                // the list returned.
+                // On success the same call gets null in place of an error. Only after it are the
+                // skipped rows deleted and the list returned.
                 u5.o0_2.u(cursor, null);
+                purgeRows(db, skippedIds);
                 return list;
 
             } catch (SQLiteException sqlErr) {
@@ -91,4 +106,27 @@
         EventQueryTask eventquerytask = (EventQueryTask)w((S7.e_2)obj2, obj);
         return ((EventQueryTask)eventquerytask).z(O7.q_2.a);
     }
+
+    // Deletes the rows with the given ids from "events". A failure here is printed and ignored so
+    // the events that were read are still returned; the rows are then skipped again next time.
+    private static void purgeRows(SQLiteDatabase db, java.util.List ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        try {
+            db.delete("events", where.toString(), args);
+        } catch (SQLiteException purgeErr) {
+            purgeErr.printStackTrace();
+        }
+    }
 }
